Fertilizer dosage records can only be read back as one list of every row in the table. A screen that shows the dosage history of a single crop has to load the whole table and filter it in memory, and that cost grows with every record saved. It should be possible to ask for just one crop's records. The existing "load everything" call must keep returning exactly what it returns today.

Today the only read path is get_UpdateFertilizerCropMaster(). It opens the database and queries "Update_Fertilizer_Crop" with null for every selection, grouping and ordering argument. It maps each row into an Update_FertilizerCropMaster and returns the list, or null if anything throws. The Crop column is written on every insert, so the data needed to narrow the read is already there. The query simply never uses it. Any caller interested in one crop therefore pays for reading, mapping and allocating objects for every other crop's rows too.

I want an overload that takes a crop name. The crop is the natural key here, because the table is a per-crop dosage log. One option is a second method with its own copy of the cursor loop, but that would duplicate ten column reads and the constructor call. Those copies would drift apart the next time a column changes. Instead, the new get_UpdateFertilizerCropMaster(String crop) holds the loop. The no-argument method becomes a one-line delegate passing null, and null means "no filter". With a null crop, selection and selectionArgs are both null, so the query call is the same one made today. Ordering, the empty-list case, the null-on-exception result, and the finally block that closes the cursor and the database all stay as they are. The filter is written as "Crop = ?" with the crop passed in selectionArgs, rather than pasted into the SQL text. That way a crop name containing a quote needs no escaping.

Examples: with rows for crops "Wheat" and "Rice", get_UpdateFertilizerCropMaster() returns both rows today and will still return both. get_UpdateFertilizerCropMaster("Wheat") returns only the Wheat row. get_UpdateFertilizerCropMaster("Maize") finds no row, so moveToFirst is false and the result is an empty list, not null. get_UpdateFertilizerCropMaster(null) behaves exactly like the no-argument call.

There are some edge cases. The comparison is SQLite's default "=" on text, so it is case-sensitive: "wheat" will not match "Wheat". I document the method as an exact match rather than quietly lowercasing, because insert stores the name as given. An empty string is a real value and only matches rows whose Crop is empty. Existing no-argument callers still compile. The single-argument overload is the only one-argument version, so a literal null argument resolves without ambiguity. The javadoc on the old method stays true, and the new method gets its own. I also update the file's header sentence so it says records can be listed for one crop as well as in full.

A test should insert rows for two crops and then check three things: the filtered call returns only the requested crop's rows with their local_Id values intact, an unknown crop gives an empty list, and the no-argument call still returns every row in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Saves and lists fertilizer dosage records for crops in a local SQLite table named
+ * Saves fertilizer dosage records for crops, and lists them all or for one crop, in a local
+ * SQLite table named
  * Update_Fertilizer_Crop. The methods are static and share one static database handle and one
  * static cursor. Each add or get opens the handle itself and closes it in a finally block, so
  * calls need no prior setup and leave nothing open. UpdateFertilizerCropMasterColumn supplies the
@@ -102,13 +103,25 @@
      * an empty list, while any exception yields null.
      */
     public static List<Update_FertilizerCropMaster> get_UpdateFertilizerCropMaster() {
+        return get_UpdateFertilizerCropMaster(null);
+    }
+
+    /**
+     * Loads the rows whose Crop column equals crop exactly, in cursor order, or every row when crop
+     * is null. No matching row yields an empty list, while any exception yields null.
+     */
+    public static List<Update_FertilizerCropMaster> get_UpdateFertilizerCropMaster(String crop) {
         List<Update_FertilizerCropMaster> fertilizerCropMasterList = null;
         try {
             openDatabase();
             fertilizerCropMasterList = new ArrayList<>();
-            fertilizerCursor = sqLiteDatabase.query("Update_Fertilizer_Crop", null, null, null, null,
+            // A null crop leaves the query without a WHERE clause; otherwise the name is passed as
+            // an argument so quotes in it need no escaping.
+            String selection = crop == null ? null : UpdateFertilizerCropMasterColumn.CROP + " = ?";
+            String[] selectionArgs = crop == null ? null : new String[]{crop};
+            fertilizerCursor = sqLiteDatabase.query("Update_Fertilizer_Crop", null, selection, selectionArgs, null,
                     null, null);
-            // With no rows moveToFirst is false and the list stays empty.
+            // With no matching rows moveToFirst is false and the list stays empty.
             if (fertilizerCursor.moveToFirst()) {
                 do {
                     int fId = fertilizerCursor.getInt(fertilizerCursor.getColumnIndex(UpdateFertilizerCropMasterColumn.F_ID));
